When something goes wrong with an e-book, the reader gives no way out. If the cached book in storage cannot be opened, every later open finds the same file and shows the same "打开失败,请重试" toast, yet retrying never helps. If the download fails, the progress popup just disappears with no message and a partly written file is left behind. Users need a way to throw away the broken copy and fetch the book again: after a failed open or download, and on demand from the header's right-hand text, which today ignores taps.

The screen has two ways to reach a book. When `ebook<cId>.epub` already exists in the storage root, `initData` binds the library service and opens it. When it does not, `getListEbookToken` asks for a token and `downFile` downloads `ebook<cId>.tif`, which `DecFile` turns into the `.epub` through a `.epub.tmp` rename. Both paths end the same way when `getBookByFile` returns null: a "打开失败,请重试" toast.

That toast only makes sense on the download path. On the cached path the message asks the user to try again, but trying again re-enters `initData`, which checks only that the file exists, finds the same `.epub` and fails the same way. Take cId "15" with a broken `ebook15.epub`. Every open ends in the toast, and nothing in the app removes the file, so the book stays unreadable until the user deletes it by hand. The same trap follows a download whose decoded file cannot be opened. `DecFile` has already renamed the temp file to `ebook15.epub`, so the next visit takes the cached path and fails there.

The download failure path is weaker still. `onDownloadFailed` only dismisses the popup. The user sees the progress bar vanish with no text, and whatever part of `ebook15.tif` was written stays in the storage root. Since the `.tif` is never the file that decides whether a book is cached, leaving it there only wastes space. But it is one more stale file tied to that cId.

So the feature is recovery. After a failed open, a failed decode or a failed download, the user should be offered a fresh download. The header's `tv_right` should also start one on demand. `initView` already registers the activity as its click listener, but `onClick` sends that id to `default`, so the view does nothing at all. I give it the text "重新下载", make it visible and route its click to the same re-download action.

The action has three parts. A helper deletes `ebook<cId>.epub`, `ebook<cId>.epub.tmp` and `ebook<cId>.tif` from the storage root, logging any delete that fails. A second method calls that helper and then restarts the normal flow through `getListEbookToken`. A third posts an `AlertDialog` to the UI thread with the failure text, a "重新下载" button that runs the re-download and a "取消" button that just closes it. Putting the cleanup first matters. Otherwise the download would start while the broken `.epub` still sits there, and nothing guarantees `initData` would not pick it up again first.

I considered deleting the cached file automatically as soon as `getBookByFile` returns null and re-downloading without asking. I decided against it. A null book might come from a transient service problem rather than a corrupt file, and a silent download on a metered connection is not something to start without the user's say. The dialog keeps the existing message text, so users still see "打开失败,请重试", now with a button that actually helps. A failed download gets its own text, "下载失败,请重试".

A re-download must not overlap a running one, or two downloads would write the same `.tif` while the cleanup deletes it. I add a `volatile` `isDownloading` flag, because the download callbacks may arrive on another thread and the click arrives on the UI thread. The flag is set when `getListEbookToken` starts, and also in `downFile` since that method is public. It is cleared in every place where the flow can stop: a response without a usable token, each of the five failure overrides, `onDownloadFailed`, and a `finally` around `DecFile` in the success callback. I clear it after `DecFile` returns rather than after the book opens. By then the files are settled, and the remaining step is the asynchronous service lookup. A tap while the flag is set shows "正在下载,请稍候" and does nothing else.

The failure overrides still call their `super` versions first, so whatever the base handlers show for a failed token request stays as it is. They only gain the flag reset. The comment above `loadData` says those callbacks "only defer to the base handlers", and the success comment says a missing token means "nothing further happens". Both become false, so I reword them.

Permission needs a check too. `tv_right` can be tapped before write access is granted, because `initView` only asks for it. In that case the re-download calls `verifyStoragePermissions` and returns without touching storage. After a grant, `onRequestPermissionsResult` calls `initData` as it does today.

Thread handling follows the code already there. In `DecFile`'s bind callback, `hideProgressDialog` is wrapped in `runOnUiThread`, so I build the dialog inside `runOnUiThread` as well, and it works from either thread. The dialog also returns early when `isFinishing()` is true. A download can fail after the user has pressed back, and a builder on a finishing activity would try to attach a window that is going away.

In `onDownloadFailed`, the cleanup helper runs before the dialog, so the partial `.tif` is gone whether or not the user retries. This cannot remove a good `.epub`, because a download only starts when none was found or after the cleanup has already removed it. In the decode-exception path, `hideProgressDialog` still runs on the UI thread and the dialog now replaces the toast. The files are left for the re-download to remove, which matches the cached-path case.

With cId "15" and a corrupt cached `ebook15.epub`, the current code shows the toast on every open. With the new code the dialog appears, and "重新下载" deletes `ebook15.epub`, `ebook15.epub.tmp` if present and `ebook15.tif` if present. It then requests a token, shows the progress popup and, on success, decodes into a new `ebook15.epub` and opens it. With a download that fails halfway, the current code dismisses the popup and leaves a partial `ebook15.tif`. The new code dismisses the popup, deletes that file and shows "下载失败,请重试" with the same button.

A test should pin down that `tv_right` now reads "重新下载" after `setup()`. It should check that an existing `ebook<cId>.epub`, `.epub.tmp` and `.tif` are all gone after the right-hand text is clicked with storage permission granted. It should check that a second click while the flag is set leaves the files untouched and only toasts. It should also check that the back icon still finishes the activity. The existing Robolectric setup for this screen still builds it the same way, since nothing about the required extras or the start-up flow changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +98,11 @@
     private PopupWindow popupWindow;
     private TextView tv_progress,tv_progress_sum;
     private ProgressBar progressBar;
+    /**
+     * True from the token request until the download fails or its decoding returns, so a second
+     * re-download cannot start over the same files. Written from download callbacks, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +132,9 @@
         tv_right = findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         tv_title.setText(ebookName);
+        // The right-hand text drops the stored copy of this book and downloads it again.
+        tv_right.setText("重新下载");
+        tv_right.setVisibility(View.VISIBLE);
         // If write permission is already granted, loading starts at once; otherwise
         // onRequestPermissionsResult calls initData after a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -153,7 +163,7 @@
         Log.i("===========",dataFile.getPath());
         if (isFileExit){
             // getBookByFile needs the bound service, so the lookup runs in the bind callback; a
-            // null Book shows the retry toast instead of opening.
+            // null Book shows the re-download dialog instead of opening.
             myCollection.bindToService(this, new Runnable() {
                 Book book;
                 @Override
@@ -163,7 +173,9 @@
                     if (book != null){
                         openBook(book);
                     }else {
-                        Toast.makeText(EbookReadActivity.this,"打开失败,请重试",Toast.LENGTH_SHORT).show();
+                        // A cached file that cannot be opened would fail again on every open, so
+                        // the dialog offers to replace it with a fresh download.
+                        showRedownloadDialog("打开失败,请重试");
                     }
                 }
             });
@@ -195,6 +207,7 @@
      * 获取token
      */
     private void getListEbookToken() {
+        isDownloading = true;
         // The token request sends the member id and a type flag: login type 2 sends type "1", and
         // every other login type sends "0".
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -204,45 +217,52 @@
         }else {
             bodyMap.put("type", "0");
         }
-        // The failure callbacks only defer to the base handlers, so a failed token request shows
-        // no popup and starts no download.
+        // The failure callbacks defer to the base handlers and only clear the download flag, so a
+        // failed token request shows no popup and starts no download.
         loadData("/client/ebook/getToken", bodyMap, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
                 // Only a non-empty token starts the download, and the body is cast to
                 // EbookTokenBody, so this request's parser has to produce that type; with a
-                // missing token nothing further happens.
+                // missing token only the download flag is cleared.
                 if (body != null && ((EbookTokenBody) body).getData() != null && ! StringUtil.isEmpty(((EbookTokenBody) body).getData().getToken())){
                     String token = ((EbookTokenBody) body).getData().getToken();
                     HashMap<String, String> headerMap = new HashMap<>();
                     headerMap.put("token", token);
                     downFile("/app/exportEpub.jspx",token);
+                }else {
+                    isDownloading = false;
                 }
             }
 
             @Override
             public void onServerResultFail(Activity context, String resultMsg) {
                 super.onServerResultFail(context, resultMsg);
+                isDownloading = false;
             }
 
             @Override
             public void onServerResponseFail(Activity context) {
                 super.onServerResponseFail(context);
+                isDownloading = false;
             }
 
             @Override
             public void onServerFail(Activity context) {
                 super.onServerFail(context);
+                isDownloading = false;
             }
 
             @Override
             public void onRequestFail(Activity context) {
                 super.onRequestFail(context);
+                isDownloading = false;
             }
 
             @Override
             public void onNetFail(Activity context) {
                 super.onNetFail(context);
+                isDownloading = false;
             }
 
         });
@@ -254,6 +274,7 @@
      public void downFile(String url,String token){
          // The popup is shown before the request because this call assigns progressBar and the two
          // labels that onDownloading updates.
+         isDownloading = true;
          downloadProgress();
          HashMap<String, String> bodyMap = new HashMap<>();
          // cId and isbn are sent only as a pair; if either is null, neither is sent.
@@ -283,8 +304,8 @@
 
                  }
                  try {
-                     // If decoding throws, the loading dialog that DecFile shows is hidden and a
-                     // retry toast appears.
+                     // If decoding throws, the loading dialog that DecFile shows is hidden and the
+                     // re-download dialog appears.
                      DecFile(file,cId,isbn);
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -292,9 +313,12 @@
                          @Override
                          public void run() {
                              hideProgressDialog();
-                             Toast.makeText(EbookReadActivity.this,"打开失败,请重试",Toast.LENGTH_SHORT).show();
                          }
                      });
+                     showRedownloadDialog("打开失败,请重试");
+                 } finally {
+                     // The files are settled once decoding returns, so a re-download may start again.
+                     isDownloading = false;
                  }
              }
 
@@ -325,6 +349,10 @@
                      });
 
                  }
+                 isDownloading = false;
+                 // A partly written .tif is of no use, so it is removed before offering a retry.
+                 deleteCachedBook();
+                 showRedownloadDialog("下载失败,请重试");
              }
          });
      }
@@ -436,7 +464,8 @@
                                 hideProgressDialog();
                             }
                         });
-                        Toast.makeText(EbookReadActivity.this,"打开失败,请重试",Toast.LENGTH_SHORT).show();
+                        // The decoded file is kept; the dialog's re-download is what replaces it.
+                        showRedownloadDialog("打开失败,请重试");
                     }
                 }
             });
@@ -472,15 +501,76 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; clicks on the title and the right text fall to default
-        // and do nothing.
+        // The back icon closes the screen and the right text downloads the book again; clicks on
+        // the title fall to default and do nothing.
         switch (v.getId()){
             case R.id.iv_back :
                 finish();
             break;
+            case R.id.tv_right :
+                redownloadBook();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes ebook<cId>.epub, ebook<cId>.epub.tmp and ebook<cId>.tif from the storage root, so
+     * the next open has to download the book again.
+     */
+    private void deleteCachedBook() {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String[] names = {"ebook" + cId + ".epub", "ebook" + cId + ".epub.tmp", "ebook" + cId + ".tif"};
+        for (String name : names) {
+            File f = new File(root, name);
+            if (f.exists() && !f.delete()) {
+                Log.e("===========", "delete failed: " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Drops the stored copy of this book and starts a fresh token request and download, unless
+     * one is already running or storage access is still missing.
+     */
+    private void redownloadBook() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            verifyStoragePermissions(this);
+            return;
+        }
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteCachedBook();
+        getListEbookToken();
+    }
+
+    /**
+     * Shows the failure message with a choice to download the book again; it is posted to the UI
+     * thread because download and service callbacks may arrive on other threads.
+     */
+    private void showRedownloadDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(EbookReadActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                redownloadBook();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
